The test helper that starts a service the application has started does not behave as Android does. While it looks for the wanted service, it throws away the start intents of every other service it passes, so a test that starts a second service afterwards fails with "was not started". It also builds and creates a new service object on every call, always with start id 1. Tests should be able to start several services in any order. Repeated starts should reach the one running service with rising start ids, and that service should be available to the test.

Today startService pulls intents one by one off the application's queue of started services through getNextStartedService. It compares each intent's component class name with the class it was asked for. On the first match it builds a controller with Robolectric.buildService, runs create() and then startCommand(0, 1), and returns nothing. Each intent that does not match has already been taken off the queue by the loop, and nothing keeps it. When the queue runs out it throws an AssertionError naming the service.

Several tests call this for lionmobiService, and BackgroundTest calls it for DailyMessageService, so the application probably starts more than one service at launch. Say the application starts lionmobiService and then DailyMessageService. A test that first asks for DailyMessageService gets it, but the lionmobiService intent has been discarded on the way. A later call for lionmobiService then finds an empty queue and fails with "com.quick.gamebooster.service.lionmobiService was not started", or the same message with whatever package that class sits in. The test only passes if it asks for the services in the order they were sent, which ties tests to an ordering detail of the app's startup code.

The second problem is what happens to a service that is started twice, for example once at launch and once again when a game comes to the front. Android creates the service once. It calls onStartCommand for each start with start ids 1, 2 and so on, and stopSelf(startId) logic in the service depends on those ids. The present helper would build a brand-new service object for the second intent, run its onCreate a second time and hand it start id 1 again. A service that registers receivers or timers in onCreate would then run with two live instances, and nothing in the test would tell you.

The third gap is that the method returns void, so a test cannot reach the instance it just started. It has to go through singletons or the event bus to observe the service.

I want one behaviour that covers all three. startService should deliver the next start intent meant for the given service. Intents for other services stay waiting, in the order they were sent, until a call asks for them. The first start of a class builds and creates the service. Later starts reuse that controller, hand it the new intent and call startCommand with the next start id. The method returns the service instance.

To keep the intents that were passed over, the helper needs a small static list. Putting them back into the shadow's queue is the other route the code suggests, since the application could simply call startService again. That would append them at the end and so reorder them against intents sent later. It would also record an extra start that the app never made. A list held by the helper keeps the original order and changes nothing about what the application itself did. The lookup first scans that list and removes the first intent that matches. Only if none matches does it fall back to draining the shadow queue, setting each non-matching intent aside as before but now keeping it.

Running services live in a static map from class to ServiceController, and the last start id per class sits in a second map. merge(service, 1, Integer::sum) gives 1 on the first start and 2 on the second. So the first call still does exactly what the current code does: create() followed by startCommand(0, 1). For a reused controller I pass the new intent through withIntent before startCommand, because the controller hands its stored intent to onStartCommand. Without that, the second start would see the first start's intent. The map holds controllers typed by wildcard, so getting one back as ServiceController<T> needs an unchecked cast. The class key guarantees the type, so a suppression on the method is honest.

Making the method generic, <T extends Service> T startService(Class<T> service), is compatible with every existing caller. They pass a class literal and ignore the result, and that still compiles and does what it did. The assertion message for a missing start stays word for word the same, including the case where a service was started once and a second call finds no further intent. A new message there would be friendlier, but keeping the text avoids changing what tests see.

These three collections are static, and this class exists precisely because Robolectric keeps static state between tests. So clearProcessState has to clear them, which it runs before onCreate and again in onTerminate. Otherwise a later test would find last test's controller, continue its start ids at 3 and get a service bound to a discarded application. I clear them rather than calling destroy on each controller, because a fresh process does not run onDestroy on services of a process that was killed. The appClasses sweep does not touch these fields: they are final, and their types are not the class itself. So they need their own lines. The class comment mentions what is cleared, so I extend it to cover the services and note that startService keeps each one running for the rest of the test.

Matching on the intent's component also gains a check that the component is set. The shadow records implicit start intents too, probably, and with the old code one of those in front of the wanted service would throw a NullPointerException out of getClassName. Now it simply waits in the list like any other intent for another service. That is the right reading of "not for this service", and it costs one condition in a small helper that both the list scan and the queue scan share.

One limit I leave alone: if the application stops a service and later starts it again, Android would create a new instance, but here the same running controller receives the start. Tracking stops would mean watching getNextStoppedService as well. No test needs that yet, and the helper did not model stops before either.

For the two-service example above, the first call returns the DailyMessageService instance with start id 1, and the lionmobiService intent now sits in the list. The second call takes it from there, creates lionmobiService and starts it with id 1. If the app starts lionmobiService once more and the test calls again, the same instance gets onStartCommand with id 2 and its onCreate is not run again.

The tests worth writing against this are: two services started by the application and requested in reverse order, both succeeding; a service started twice yielding the identical instance with start ids 1 then 2; a call for a service that was never started still failing with the unchanged message; and a following test in the same JVM starting from an empty map, so its first start gets id 1 and a freshly created service.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import de.greenrobot.event.EventBus;
@@ -21,7 +22,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -30,10 +35,17 @@
 /**
  * The app's own Application, started as a fresh process would start it: Robolectric keeps static
  * fields from one test to the next, so the singletons (each held in a static field of its own
- * type), the event bus, the task pool with its pending tasks and the boost flags left by earlier
- * tests are cleared before onCreate, and again when the test ends.
+ * type), the event bus, the task pool with its pending tasks, the boost flags and the services left
+ * by earlier tests are cleared before onCreate, and again when the test ends. Services are started
+ * through startService, which keeps each one running for the rest of the test.
  */
 public class FreshStartApplication extends ApplicationEx {
+
+    /** Services created by startService in this process, with the last start id each was given. */
+    private static final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** Start intents for other services that startService went past, in the order they were sent. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -83,6 +95,9 @@
             throw new IllegalStateException(e);
         }
         ApplicationEx.boostBlocked = false;
+        running.clear();
+        startIds.clear();
+        passedOver.clear();
     }
 
     /** Installs an app into the package manager; flags as in ApplicationInfo. */
@@ -98,16 +113,50 @@
         return info;
     }
 
-    /** Creates the main service from the intent the application started it with, as Android does. */
-    public static void startService(Class<? extends Service> service) {
+    /**
+     * Delivers the next intent the application started the service with, as Android does: the service
+     * is created on its first start only, each start gets the next start id from 1 up, and intents sent
+     * to other services stay waiting for their own call. Returns the running service.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Service> T startService(Class<T> service) {
+        Intent started = nextStart(service);
+        if (started == null) {
+            throw new AssertionError(service.getName() + " was not started");
+        }
+        ServiceController<T> controller = (ServiceController<T>) running.get(service);
+        if (controller == null) {
+            controller = Robolectric.buildService(service, started).create();
+            running.put(service, controller);
+        } else {
+            controller.withIntent(started);
+        }
+        int startId = startIds.merge(service, 1, Integer::sum);
+        controller.startCommand(0, startId);
+        return controller.get();
+    }
+
+    /** Takes the first start intent for the service, setting aside those for other services. */
+    private static Intent nextStart(Class<? extends Service> service) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, service)) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent started;
         while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(service.getName())) {
-                Robolectric.buildService(service, started).create().startCommand(0, 1);
-                return;
+            if (isFor(started, service)) {
+                return started;
             }
+            passedOver.add(started);
         }
-        throw new AssertionError(service.getName() + " was not started");
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Service> service) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
     }
 
     /** Runs the main looper while background work goes on, until the condition holds or 10 s pass. */
